The adapter has a single-selection flag that starts as false and that no subclass or screen can change, so a list where the user should pick only one item cannot use it. Let callers turn single selection on and off at runtime. Turning it on must leave at most one item selected, and selecting everything must then have no effect. Lists that never ask for it must behave as they do today.

The property singleSelection is initialised to false and has a private setter, so only this class could assign it. setSelectedItem already branches on the flag, which shows that a one-item mode is intended, but subclasses and screens have no way to ask for it. The missing piece is a public operation that changes the mode and leaves the flags in a state that fits it.

I could simply make the setter public, but the name of the property would then hide a side effect on the items, and a plain assignment would let several selected items survive the switch. A constructor parameter would also work, but it fixes the mode at creation, whereas a screen may need to change it while the list is displayed. It would also touch the signature that TrafficFinesDetailsAdapter calls with items and null. A separate function, updateSelectionMode, leaves the constructor and the private setter alone.

When single selection is turned on, something has to happen to an existing multiple selection. Clearing everything is simple but throws away a choice that may still be valid, so I keep the first selected item and clear the rest. Take three items whose isSelected values are null, true and true. Today nothing outside the class can change the mode, so both selected items stay selected. With updateSelectionMode(true), the values become null, true and false. With zero or one selected item, drop(1) yields nothing and no flag changes. Turning the mode off also leaves the flags alone, because one selected item is valid in multiple selection too. Passing the mode that is already active returns early, without a redraw. A real change redraws the whole list in both directions, since a subclass may draw its rows differently per mode.

selectAll is the other place that matters, because it sets isSelected to true on every item without looking at singleSelection. With three items and single selection on, the present loop would leave three selected. With the new check it returns first, and the three flags keep their values. I prefer ignoring the call to selecting the first item, which would be a choice the user never made. This applies even to a list of one item, so that the rule stays simple. While singleSelection is false, the loop runs exactly as it does now. The header comment should mention this exception, because an ignored selectAll does not refresh the list.

Tests should pin down that the default is still multiple selection and that selectAll then marks every item. They should also check that switching to single selection with two selected items keeps only the first, that switching back changes no flag, and that selectAll in single mode changes nothing. A subclass could override getSelectedItems, on which the switch relies, but that is probably not done anywhere; it is worth a quick check.

@@ -4,7 +4,8 @@
  * selected items back. Operations by position refresh only that row with notifyItemChanged, while
  * operations by id or over every item refresh the whole list with notifyDataSetChanged. The
  * selection state lives only in the items' isSelected fields, so every read method scans the items
- * list.
+ * list. In single-selection mode selectAll is ignored and refreshes nothing, because it would leave
+ * several items selected.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -17,6 +18,24 @@
 ) : MyExpandableItemAdapter<SelectableItem, T>(items, onItemClickListener = onItemClickListener), SelectionListener {
     final override var singleSelection = false
         private set
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected item and clears the others; turning it off leaves every flag as it is. The
+     * whole list is redrawn, because rows may be drawn differently in each mode. Passing the mode
+     * that is already active does nothing.
+     */
+    fun updateSelectionMode(single: Boolean) {
+        if (singleSelection == single)
+            return
+        singleSelection = single
+        if (single) {
+            getSelectedItems().drop(1).forEach {
+                it.isSelected = false
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun setSelectedItem(position: Int) {
         if (singleSelection)
@@ -77,7 +96,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing in single-selection mode, whatever the number of items.
+     */
     override fun selectAll() {
+        if (singleSelection)
+            return
         items.forEach {
             it.isSelected = true
         }
